The dispatch callback copies the same three-line body into all thirteen branches: set bit 0 of the change flags, run them through P.d_2.c0, call the target, return Unit. Kinds that share a target (2 and 3, 6 and 7, 9 and 10) have fully duplicated branches. This makes it hard to see which kinds differ and easy to get a new branch wrong. Only the choice of target should vary. Every kind must keep reaching the same composable with the same arguments.

Today `invoke` casts the composer, reads the boxed integer, and then switches on `kind`. Every case, including `default`, has its own block. That block computes `updatedChanged` as `P.d_2.c0(this.changed | 1)`, calls one composable with `this.label`, `this.modifier`, the composer and that value, and returns `kotlin.Unit.INSTANCE`. The flag computation never depends on `kind`, and neither does the return value. Repeating them thirteen times hides the one thing that does vary, which is the target. Cases 2 and 3, 6 and 7, and 9 and 10 are byte-for-byte identical blocks. A reader has to compare them line by line to confirm that they really are the same.

I will compute `updatedChanged` once, before the `switch`, and move the explanatory comment about the OR next to that single computation. The `switch` then becomes a plain statement switch. Each case only calls its target and breaks. Kinds with a shared target become stacked labels, such as `case 2:` followed by `case 3:`. A single `return kotlin.Unit.INSTANCE` after the switch finishes the method. I prefer grouped labels over a switch expression or arrow syntax because the rest of the file uses classic statement style. Grouped labels also need no newer language level. A lookup table of method references would be heavier and would hide the direct calls.

Behaviour has to stay identical, and it does. In every branch the old code called `P.d_2.c0` first and then the composable, exactly once, with `this.changed | 1`. Hoisting that call above the switch keeps the same single call, the same argument and the same order relative to the composable. The `default` branch keeps its comment and still catches negatives and anything above 11. The class comment says each branch sets bit 0 and passes the mask through `P.d_2.c0`. That wording becomes misleading, so I will reword it to say the mask is prepared once before the target is picked. The field comment on `changed` stays true as it is.

Take the constructor calls with kind 3 and `changed` 6. The old code enters case 3 and calls `P.d_2.c0(7)`. It passes the result to `ComposeComponents.RatingBadge` and returns Unit. The new code calls `P.d_2.c0(7)` before the switch, falls from label 3 onto the shared `RatingBadge` call, and returns Unit after the switch. With kind 12 and `changed` 7, both versions call `P.d_2.c0(7)` once and render `PlayerDialogComponents.TitleText`. The call sites pass kinds 0 through 11 only, and each still reaches the same composable.

A test should build the lambda for each kind from 0 to 11, plus -1 and 12. It should check which composable is invoked and that `P.d_2.c0` receives `changed | 1` exactly once per invocation. For example, `changed` 6 should produce 7, and `changed` 7 should stay 7. The test should also check that the result is always `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * A single callback class that calls one of several composables again with the same label,
- * modifier and change flags, picking the target by the kind number fixed at construction. Every
- * branch sets bit 0 of the change mask, passes it through P.d_2.c0 and returns Unit. Kinds 2 and
- * 3, 6 and 7, and 9 and 10 reach the same target, and any kind outside 0 to 11 falls to the
- * default branch.
+ * modifier and change flags, picking the target by the kind number fixed at construction. Before
+ * the target is picked, bit 0 of the change mask is set and the mask is passed through P.d_2.c0
+ * once; every kind then returns Unit. Kinds 2 and 3, 6 and 7, and 9 and 10 share one target, and
+ * any kind outside 0 to 11 falls to the default branch.
  */
 package app.content;
 
@@ -38,76 +38,46 @@
         int kind = this.kind;
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
+        // The OR only ever sets bit 0. For example, changed 6 becomes 7 before c0, while
+        // changed 7 stays 7.
+        int updatedChanged = P.d_2.c0(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // The OR only ever sets bit 0. For example, changed 6 becomes 7 before c0, while
-                // changed 7 stays 7.
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+            case 0:
                 CardComposables.Caption(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 1:
                 ComposeComponents.SectionTitle(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 2:
+            case 3:
                 ComposeComponents.RatingBadge(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
-                ComposeComponents.RatingBadge(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 4:
                 ChannelsSearchBar.Chip(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 5:
                 ChannelsSearchBar.ChipRow(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 6:
+            case 7:
                 DownloadComponents.RatingBar(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
-                DownloadComponents.RatingBar(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 8:
                 ContentWidgets.expandableText(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 9:
+            case 10:
                 ContentWidgets.tagChips(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
-                ContentWidgets.tagChips(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+                break;
+            case 11:
                 ContentPlaceholders.showTitle(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // This branch is reached by any kind without its own case, so adding a new kind needs
             // an explicit case above it.
-            default: {
-                int updatedChanged = P.d_2.c0(this.changed | 1);
+            default:
                 PlayerDialogComponents.TitleText(this.label, this.modifier, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
